On the password retrieval screen, a late answer to an earlier request can overwrite the result of a newer one. If a user asks for a code twice and the second request succeeds first, a failure of the first still reaches the view afterwards, as if no code had been sent. Submitting the retrieval form has the same problem.

Once a request has succeeded on screen, anything that comes back for earlier requests of the same kind, be it success, rejection or call failure, should be dropped. All other replies must reach the view as they do today.

Both methods start a call and hand over a callback whose only condition for talking to the view is that mView is not null. Nothing in the callback knows which request it belongs to, so replies are shown purely in order of arrival. With one request at a time that is fine. With two of the same kind in flight, the network decides which result the user sees last.

Take two code requests, where the second is answered first with isSuccess true, and the first then fails with the message "timeout". Today the view gets onSuccessGetPwdVerity and then onError("timeout", true), so the final word on screen is an error although the newer request worked. The submission side has the same shape: onSuccessRetrievePwd can be followed by onFailRetrievePwd from the older attempt, or by a second success that the screen probably reacts to twice.

The fix needs an identity for each request and a memory of the newest success that was shown. I give every call a number when it starts, capture it in the callback, and compare it on arrival. In the example the requests are 1 and 2. When 2 succeeds, 2 is remembered, and when the failure of 1 arrives, 1 < 2 makes it outdated and the view hears nothing. If 1 succeeds first and 2 then fails, 2 < 1 is false and both replies are shown, exactly as now.

The simpler rule, where only the latest started request may speak, is tempting but wrong here. If a user taps twice and the first tap is accepted while the second is rejected, that rule would hide the success and leave only the rejection. For a submission that is worse, since the server may already have accepted it. So only a success moves the mark. A newer failure silences nothing, and an older success that arrives after it is still reported. Refusing to start a second call while one is running is another option, but it would keep a user who has just corrected the input from trying again until the first call ends, and it depends on every call ending in a callback.

The two kinds of request must be counted separately. A successful submission says nothing about a code request, and with a shared counter a success of one kind could swallow a reply of the other. A small private nested class holds the two integers and the comparison, and the presenter keeps one instance per kind. That keeps the rule in one place instead of spelling out the same arithmetic in both methods. It does not need to be synchronized as long as the calls and callbacks run on the main thread, which is probably the case because they touch the view directly, but that should be confirmed in startHttpTask.

The success is recorded inside the mView check and just before the view method is called. If there is no view, no success has been shown, so it should not make other replies outdated. Recording it before the call also means that the order is already settled if the view starts another request from within its success method. The same outdated check has to guard onFailure, because a late call failure is the most misleading case of all.

RetrievePwdActivity implements the view interface and creates this presenter with its constructor. Neither the constructor nor the public methods change their signatures, so it needs no adjustment. What it can notice is fewer calls: an outdated reply no longer triggers any view method. If it counts replies, for instance to close a progress indicator, that is worth checking, though the newer success has always reached it by then. The comments that promise every reply to the view need to mention the exception.

Tests should hold back two callbacks of the same kind and release them in both orders. Second success followed by first success, rejection or call failure must give one view call. First success followed by second failure must give two, and so must second failure followed by first success. One more case should show that a successful submission does not suppress a pending code reply.

@@ -2,7 +2,8 @@
  * Implements the RetrievePwdContacts presenter with two requests to the login API service. Each
  * call wraps its params in a body and starts it with startHttpTask. While mView is set, isSuccess
  * routes a received reply to the matching view pair. Call failures reach onError with the message
- * and true.
+ * and true. Once a request has succeeded, whatever comes back for earlier requests of the same
+ * kind is dropped.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -16,18 +17,44 @@
 import java.util.Map;
 
 public class RetrievePwdPresenter extends RetrievePwdContacts.AbPresent {
+    private final ReplyOrder verityOrder = new ReplyOrder();
+    private final ReplyOrder retrieveOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind. Once the success of a request has gone to the view, replies
+     * to requests started before it are outdated.
+     */
+    private static class ReplyOrder {
+        private int started;
+        private int succeeded;
+
+        int start() {
+            return ++started;
+        }
+
+        void succeed(int requestNumber) {
+            succeeded = requestNumber;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < succeeded;
+        }
+    }
+
     public RetrievePwdPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getPwdVerity(Map<String, String> params) {
-        // Requests a code through getPwdVerity; the reply goes to the GetPwdVerity view methods.
+        // Requests a code through getPwdVerity; unless outdated, the reply goes to the GetPwdVerity view methods.
+        final int requestNumber = verityOrder.start();
         startHttpTask(createApiRequestServiceLogin().getPwdVerity(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (mView != null) {
+                if (mView != null && !verityOrder.isOutdated(requestNumber)) {
                     if (response.isSuccess()){
+                        verityOrder.succeed(requestNumber);
                         mView.onSuccessGetPwdVerity(response);
                     }else {
                         mView.onFailGetPwdVerity(response);
@@ -37,7 +64,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
+                if (mView != null && !verityOrder.isOutdated(requestNumber)) {
                     mView.onError(error, true);
                 }
             }
@@ -47,12 +74,14 @@
     @Override
     public void getRetrievePwd(Map<String, String> params) {
         // Sends its params to the getPwdCheckVerity endpoint. The reply, typed as RetrievePwdBean,
-        // goes to the RetrievePwd view methods.
+        // goes to the RetrievePwd view methods unless it is outdated.
+        final int requestNumber = retrieveOrder.start();
         startHttpTask(createApiRequestServiceLogin().getPwdCheckVerity(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<RetrievePwdBean>>() {
             @Override
             public void onSuccess(BaseResponse<RetrievePwdBean> response) {
-                if (mView != null) {
+                if (mView != null && !retrieveOrder.isOutdated(requestNumber)) {
                     if (response.isSuccess()){
+                        retrieveOrder.succeed(requestNumber);
                         mView.onSuccessRetrievePwd(response);
                     }else {
                         mView.onFailRetrievePwd(response);
@@ -62,7 +91,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
+                if (mView != null && !retrieveOrder.isOutdated(requestNumber)) {
                     mView.onError(error, true);
                 }
             }
